An album carries its images but has no way to say which of them represents it. A gallery entry can only assume one, and nothing lets a user pick another. Let an album remember a chosen cover image by its position, and let callers ask for the cover. With no choice, or a choice that no longer matches an image, the first image is the cover; an album without images has none. Picking a position that holds no image is refused and keeps the earlier choice. The choice must survive being passed between screens, and albums that differ only in it are not equal. Existing ways of building an album keep working.

Album today has four properties: typeName, type, count and houseInfoImgs. None of them singles out an image, so any screen that wants one picture for the whole album has to take an element of houseInfoImgs by its own convention. Because the album has nowhere to keep a preference, a choice made on one screen is lost as soon as the album is parcelled to the next. The need is a small piece of state on the album, plus one shared rule for reading it.

The first decision is what to store. Holding a Media directly looks simpler for readers, but the parcel rebuilds every image through Media.CREATOR, so a separately written cover would come back as a second object beside its twin in the list, and the two could drift apart. A nullable Int position avoids that: the cover is always an element of houseInfoImgs, and the value fits the flag-then-value scheme that the header comment describes for nullable fields. I name it coverIndex and leave it null by default, so that "nobody chose" stays distinct from "the first image was chosen".

A position can go stale, because houseInfoImgs is a mutable list behind a var. So the lookup has to tolerate a bad index instead of trusting it. coverImg() tries the stored position, or 0 when there is none, and falls back to the first image if that finds nothing. With images a.png and b.png, coverIndex null gives a.png, 1 gives b.png, and 5 or -1 gives a.png again. A null or empty list gives null. One limit remains: if an image ahead of a cover that is not last in the list is removed, the index still points inside the list but at a different picture. Whoever reorders the images has to choose again, and I accept that for a plain data holder.

For choosing, chooseCover(position) accepts only positions within the list and reports whether it took effect. On the same two images, chooseCover(1) stores 1 and returns true; a following chooseCover(2) returns false and leaves 1 in place. I prefer a position to a Media argument because searching the list would depend on how Media defines equality, and two entries that are equal could not be told apart. Clearing the choice needs no extra function, since coverIndex can be set back to null.

The parcel needs matching work on both sides. At present the writer finishes with the image section: for two images that is flag 1, size 2, then both items, and the reader stops after the same items. I append the cover after that section. With the second image chosen, the tail becomes 1, 2, the two items, 1, 1; with no choice it ends in a single 0. An album with neither images nor a choice now ends in 0, 0 where it used to end in one 0. The new read has to be the last constructor argument, since arguments are evaluated in order and each one advances the parcel.

Getting that order wrong would do more than lose the cover. HouseData keeps a list of albums, and if those are parcelled one after another, which is probably the case, a leftover or missing Int would shift everything that follows. Reader and writer therefore have to change together.

For compatibility, the new property goes last with a default, so calls that pass the type name, type, count and images by position still compile and get no chosen cover. Any Java code calling the four-argument constructor would be different, and that still has to be checked. As Album is a data class, coverIndex also joins equality, which is right for a choice that changes what a user sees. I make the cover lookup a function, not a property, so that it does not read as another stored field.

Tests should pin the fallback for null, negative and too large positions, the refusal that keeps the earlier choice, and a parcel round trip with and without a cover. The most telling case writes two albums into one parcel and reads both back, because that exposes any misaligned Int at once.

@@ -1,7 +1,8 @@
 /*
- * Packs an album entry, made of a type name, an optional type and count, and an optional Media
- * list, into a Parcel and rebuilds it from one. Each nullable field goes out as a flag, 0 for null
- * or 1 followed by the value, and the CREATOR reads them back in the same order.
+ * Packs an album entry, made of a type name, an optional type and count, an optional Media list,
+ * and an optional cover position in that list, into a Parcel and rebuilds it from one. Each
+ * nullable field goes out as a flag, 0 for null or 1 followed by the value, and the CREATOR reads
+ * them back in the same order. The album also answers which of its images is the cover.
  */
 package com.gardavia.common.model.bean.local
 
@@ -16,7 +17,30 @@
     var typeName: String? = null,
     var type: Int? = null,
     var count:Int?=null,
-    var houseInfoImgs: ArrayList<Media>? = null): Parcelable {
+    var houseInfoImgs: ArrayList<Media>? = null,
+    var coverIndex: Int? = null): Parcelable {
+
+    /**
+     * The image that stands for the whole album: the one at coverIndex, or the first one when
+     * nothing is chosen or the position no longer matches an image. Null without images.
+     */
+    fun coverImg(): Media? {
+        val imgs = this.houseInfoImgs ?: return null
+        return imgs.getOrNull(this.coverIndex ?: 0) ?: imgs.firstOrNull()
+    }
+
+    /**
+     * Makes the image at the given position the cover. Returns false, and keeps the earlier
+     * choice, when there is no image at that position.
+     */
+    fun chooseCover(position: Int): Boolean {
+        val imgs = this.houseInfoImgs ?: return false
+        if (position !in imgs.indices) {
+            return false
+        }
+        this.coverIndex = position
+        return true
+    }
 
     companion object CREATOR : Parcelable.Creator<Album> {
         override fun createFromParcel(parcel: Parcel): Album {
@@ -33,7 +57,9 @@
                             add(Media.CREATOR.createFromParcel(parcel))
                         }
                     }
-                }
+                },
+                // The cover position follows the last image
+                if(parcel.readInt()==0)null else parcel.readInt()
             )
         }
 
@@ -68,6 +94,14 @@
                 it.writeInt(this.houseInfoImgs!!.size)
                 this.houseInfoImgs!!.forEach { media -> media.writeToParcel(out,flags) }
             }
+            // The cover position goes last: no choice writes 0 alone, and the second image
+            // writes 1, then its position 1.
+            if (this.coverIndex == null){
+                it.writeInt(0)
+            }else{
+                it.writeInt(1)
+                it.writeInt(this.coverIndex!!)
+            }
         }
     }
 }
